Integer arrays always have their null elements written as null, even when NullAsDefaultValue is enabled on the emitter. That same flag already turns a null array into an empty array, so output ends up half-defaulted: with the flag on, {1, null, 3} is written as 1, null, 3. Consumers that enable default values for nulls expect numeric arrays with no holes. With NullAsDefaultValue enabled, null Integer elements should be written as 0, in both the plain and the typed array forms. Output without the flag must stay exactly as it is today.

The writer has two paths. The typed path, writeWithType, may emit the type name, starts the array with its element count, and writes each element. The plain path, write, opens the array, puts commas between elements and closes it. Both paths share the same per-element logic. A null Integer becomes writeNull(). Anything else goes to writeValue(element). Neither path looks at any flag when it meets a null element.

The write path does consult flags for a null array as a whole. If NullAsDefaultValue or WriteNullListAsEmpty is enabled, a null array is written as an empty array rather than null. So the emitter already has a notion of "replace a null with the type's default", but it stops at the array boundary. A caller who enables NullAsDefaultValue to keep nulls out of the output still gets nulls inside every Integer array that has holes. For Integer the natural default is 0, the value an int slot would hold.

I want NullAsDefaultValue to reach the elements too. With the flag on, a null element is written as 0. With the flag off, it stays null, so existing output is unchanged for anyone who has not enabled it. I deliberately leave WriteNullListAsEmpty out of the element rule. That flag speaks about null lists and has nothing to say about the numbers inside them.

Since both loops carry identical null-or-value branches, I pull them into one private static helper, writeElement. It takes the emitter, the element and a boolean that says whether nulls become zero. Each loop computes that boolean once, before iterating, with jsonWriter.isEnabled(JsonEmitter.Flag.NullAsDefaultValue.mask). That is the same call style the null-array check already uses, so the flag lookup is not repeated per element. The zero is written through writeValue with a private Integer constant, DEFAULT_ELEMENT. The argument type is then exactly the one the existing writeValue(element) calls pass, so the same overload handles both real values and the default. I do not need to rely on an int overload whose existence I would otherwise have to check.

I considered applying the rule only in write, because that is where the existing null-array defaulting lives. But writeWithType writes the same elements, and an array that decodes differently depending on whether its type name was emitted would be a surprise. So both loops use the helper. The null-array handling in writeWithType stays as it is. It writes a plain null today, and changing that is a separate question.

Some examples. Take {1, null, 3}. Through write with the flag off, the result is 1, comma, null, comma, 3 inside brackets, the same as today. With NullAsDefaultValue on, it becomes 1, 0, 3 with the same separators. Through writeWithType with the flag on, the emitter receives startArray(3) followed by writeValue(1), writeValue(0), writeValue(3), where today the middle call is writeNull(). An array with no nulls, such as {5}, produces the same calls with the flag on or off. An empty array never reaches the helper, so its output does not change.

The header comment currently says null elements are written as null, unconditionally. That becomes false, so I amend it to mention the NullAsDefaultValue case and show the defaulted form of the example. The comment inside write about null arrays remains accurate and needs no change.

A test should pin down four things. First, {1, null, 3} through write with no flags gives the current output with a literal null. Second, the same array with NullAsDefaultValue gives 0 in the middle position. Third, writeWithType with the flag issues writeValue rather than writeNull for the null slot and still passes the original length to startArray. Fourth, enabling only WriteNullListAsEmpty leaves null elements as null, while a null array still becomes an empty array under either flag.

@@ -1,8 +1,10 @@
 /*
- * Serializes Integer[] values through a JsonEmitter, writing null elements as null. writeWithType
+ * Serializes Integer[] values through a JsonEmitter, writing null elements as null, or as 0 when
+ * NullAsDefaultValue is enabled on the emitter. writeWithType
  * may prefix the type name, whose bytes and hash are computed once, then starts the array with its
  * element count and writes the elements without separators. write emits commas between elements
- * and closes the array. For example, {1, null, 3} is written as 1, null, 3 in order.
+ * and closes the array. For example, {1, null, 3} is written as 1, null, 3 in order, or as 1, 0, 3
+ * when NullAsDefaultValue is enabled.
  */
 package unnamed;
 
@@ -12,6 +14,21 @@
     public static final IntegerArrayWriter INSTANCE = new IntegerArrayWriter();
     public static final byte[] TYPE_NAME_BYTES = TypeNames.bytesOf("[Integer");
     public static final long TYPE_NAME_HASH = StringHash.hash("[Integer");
+    private static final Integer DEFAULT_ELEMENT = Integer.valueOf(0);
+
+    /**
+     * Writes a single array element. A null element is written as 0 when nullAsDefault is set,
+     * which callers derive from NullAsDefaultValue, and as null otherwise.
+     */
+    private static void writeElement(JsonEmitter jsonWriter, Integer element, boolean nullAsDefault) {
+        if (element != null) {
+            jsonWriter.writeValue(element);
+        } else if (nullAsDefault) {
+            jsonWriter.writeValue(DEFAULT_ELEMENT);
+        } else {
+            jsonWriter.writeNull();
+        }
+    }
 
     @Override
     public final void writeWithType(JsonEmitter jsonWriter, Object value, Object fieldName, Type fieldType, long features) {
@@ -25,15 +42,11 @@
             jsonWriter.writeTypeName(TYPE_NAME_BYTES, TYPE_NAME_HASH);
         }
         Integer[] values = (Integer[])value;
+        boolean nullAsDefault = jsonWriter.isEnabled(JsonEmitter.Flag.NullAsDefaultValue.mask);
         jsonWriter.startArray(values.length);
         int index = 0;
         while (index < values.length) {
-            Integer element = values[index];
-            if (element == null) {
-                jsonWriter.writeNull();
-            } else {
-                jsonWriter.writeValue(element);
-            }
+            writeElement(jsonWriter, values[index], nullAsDefault);
             ++index;
         }
     }
@@ -52,18 +65,14 @@
             return;
         }
         Integer[] values = (Integer[])value;
+        boolean nullAsDefault = jsonWriter.isEnabled(JsonEmitter.Flag.NullAsDefaultValue.mask);
         jsonWriter.startArray();
         int index = 0;
         while (index < values.length) {
             if (index != 0) {
                 jsonWriter.writeComma();
             }
-            Integer element = values[index];
-            if (element == null) {
-                jsonWriter.writeNull();
-            } else {
-                jsonWriter.writeValue(element);
-            }
+            writeElement(jsonWriter, values[index], nullAsDefault);
             ++index;
         }
         jsonWriter.endArray();
